The Bluetooth ride tests only pin what the server hears on the happy path, and with a single battery level. The close is checked only with a lock reporting 80, so a close that always sent 80 would pass. A failed Bluetooth unlock is checked only for the missing network unlock and the failure text. Nothing checks that no ride was opened or reported as started, or that the lock stayed shut. The tests should show that the server's ride log follows what the lock actually did in both cases.

The close test, `lockingTheBikeEndsTheRide`, drives the lock with `run("lock close 80")`. It then expects `p4_Battery=80` in the `uplogbyclose.html` line. That proves the value gets through, but 80 is the only value ever tried. A close that sent a fixed or cached battery level would pass just as well. The test also cycles the phone's Bluetooth before locking, so the one close we check is the one that follows a reconnect. The plain close over the link kept from the unlock screen is never exercised alone.

The lost-link test, `lostLinkToTheBluetoothOnlyLockFailsWithoutNetworkUnlock`, turns Bluetooth off before the lock's token arrives. It waits up to 30 one-second steps for the failure and then asserts two things: no `openlock.html` in the log, and "开锁失败" in `tv_msg`. The first test shows the order of a good unlock: `getbicycleinfo.html`, `addlog.html`, the unlock frame, `uplogbyopen.html`, then "ride … riding (bluetooth)". Its comment says the lock's token and state come before the order. So when the link drops before the token, none of that chain should appear. The lock should also still report itself locked. Today none of this is asserted. The app could report the ride as started, or leave an order behind, and the test would stay green.

I add one new test for the close and sharpen the failure test. I leave the existing close test's flow alone. It covers the reconnect every 5 s, and that is worth keeping as it is. The new test uses `enterWithFix()` and `unlockOverBluetooth()`, waits for "MainActivity_", and reads the ride id from `cached(Config.p2_LogId)`. It then locks with `lock close 15`. It expects the same `uplogbyclose.html` line as the existing test, with `p4_Battery=15` and the same coordinates 39.90869 / 116.39751. It also asserts that `p4_Battery=80` does not appear, so a hard-coded value cannot slip through. After that it expects the same ending as the existing test: a poll with `"r5_Status":0` from `ridinginfo.html`, "RideFinishActivity_" within 2, and `run("lock")` reporting MAC + " locked".

For example, the lock reports 15 at closing. Today no test tries that value, and an app sending 80 is never caught. With the new test, the expected line reads `… p3_BikeNum=100000002, p4_Battery=15, p5_Lat=39.90869, p6_Lng=116.39751}`. Any other battery value fails with the log printed as the message, in the same way the existing assertions report.

In the failure test I reuse the `log` string that is already taken after the wait loop. I add three checks: it contains no `addlog.html`, no `uplogbyopen.html` and no "riding (bluetooth)". After the `tv_msg` check, I also ask the lock for its state and expect MAC + " locked". Take the case where the token never comes. Today the log might hold an `uplogbyopen.html` line and the test would pass. With the sharper checks it fails, and the log is shown. The `addlog.html` check rests on that comment about the token coming first. The harness logs calls in the order the first test's pattern shows, so this is probably safe, but it is the check I would confirm first if it trips.

One edge case: the wait loop can also end when the screen leaves "LockingActivity_" rather than on the failure text. That path is already caught by the existing `tv_msg` assertion, and my new checks sit beside it rather than replacing it. `run("lock")` is used the same way the other two tests use it, so its output format is not an assumption of mine.

Only `assertFalse`, `assertTrue` and `assertEquals` are needed, and all three are already imported. The class comment still fits, since everything stays about Bluetooth unlocking and ending the ride by locking. No existing assertion is dropped or loosened.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void theCloseCarriesTheBatteryLevelTheLockReports() {
+        enterWithFix();
+        unlockOverBluetooth();
+        assertTrue(waitForScreen("MainActivity_", 5));
+        String ride = cached(Config.p2_LogId);
+        // the link kept from the unlock screen carries the close; the battery goes to the server as the lock gives it
+        assertTrue(run("lock close 15").startsWith("closed"));
+        String log = waitFor("uplogbyclose.html", 3);
+        assertTrue(log, log.contains("uplogbyclose.html {p1_UserId=1, p2_LogId=" + ride + ", p3_BikeNum=100000002, p4_Battery=15, p5_Lat=39.90869, p6_Lng=116.39751}"));
+        assertFalse(log, log.contains("p4_Battery=80"));
+        assertTrue(waitFor("\"r5_Status\":0", 4).contains("ridinginfo.html"));
+        assertTrue(waitForScreen("RideFinishActivity_", 2));
+        assertTrue(run("lock").contains(MAC + " locked"));
+    }
+
+    @Test
     public void lostLinkToTheBluetoothOnlyLockFailsWithoutNetworkUnlock() {
         enter();
         unlockOverBluetooth();
@@ -54,6 +70,11 @@
         for (int i = 0; i < 30 && "LockingActivity_".equals(shown()) && !"开锁失败".equals(text("tv_msg")); i++) run("wait 1");
         String log = log();
         assertFalse(log, log.contains("openlock.html"));
+        // no token came, so no order was placed and no ride was reported as started
+        assertFalse(log, log.contains("addlog.html"));
+        assertFalse(log, log.contains("uplogbyopen.html"));
+        assertFalse(log, log.contains("riding (bluetooth)"));
         assertEquals("开锁失败", text("tv_msg"));
+        assertTrue(run("lock").contains(MAC + " locked"));
     }
 }
